The effect functions in ComposeScope run on every composition, and usually their keys have not changed. Even then, both launchedEffect overloads fetch composer.applyCoroutineContext and discard it, and every disposableEffect, launchedEffect and sideEffect call reads ComposerInfo.traceMarker without using the value. This is wasted work on a path that runs constantly. A composition with unchanged keys should only compare its keys and check the remembered value. The context should be read only when a new observer is remembered, and traceMarker should no longer be read here. Signatures, key recording and the conditions for remembering a new observer must stay the same.

These functions are called during composition, so their bodies run again each time the call site is composed. The common case is a composition where the keys equal the previous ones and an observer is already remembered. In that case the only useful work is passing the keys to composer.changed, reading composer.rememberedValue and deciding that nothing has to be done. Anything beyond that is overhead repeated for as long as the screen keeps recomposing.

The clearest waste is in the two launchedEffect overloads. Both assign composer.applyCoroutineContext to a local before they look at any key, and the single-key overload even has a comment saying that this happens on every composition. The local has one consumer, the ScopeRememberObserver constructor inside the if block. When the keys are unchanged and the slot is filled, the context is fetched and dropped.

The second waste is ComposerInfo.traceMarker. Each function reads it into a local called marker that nothing uses afterwards, and the array overload of disposableEffect reads it again into endMarker. One such read is probably cheap, but it buys nothing, and in sideEffect it is the only work apart from recording the effect.

I know of a composable that calls launchedEffect twice, once with an attach effect and once with a detach effect. If both calls are reached in the same composition, which is likely, the context is fetched twice each time, although neither effect needs it again after its observer has been remembered. That makes the cost a multiple of the number of effects, not a fixed price per screen.

Take a single-key launchedEffect with the key "a", composed ten times in a row. On the first composition the remembered value is Composer.Empty, so an observer is built with the context. On the next nine, changed("a") returns false and the remembered value is that observer, so the block is skipped. The present code reads applyCoroutineContext ten times and traceMarker ten times. The new code reads the context once, on the first composition, and never reads traceMarker. One observer is created either way.

Now let the key become "b" on the eleventh composition. changed("b") returns true, so the new code enters the block, reads the context there and remembers a second ScopeRememberObserver. The present code does the same with a context it fetched a few calls earlier. The two agree as long as changed and rememberedValue do not alter the context. I expect that to hold, since one compares and records a key and the other reads a slot, but it is worth confirming in Composer.

A subtler case is a context that changes while the key stays the same. The present code reads the new context and then ignores it, because neither part of the condition is true, so the remembered observer keeps the context it was built with. The new code does not read the new context at all, and the observer keeps the old one just the same. Deferring the read therefore does not alter which context an effect runs in.

I put the creation step in two private functions, rememberFactoryObserver for the disposable overloads and rememberScopeObserver for the launched ones. Three overloads build a FactoryRememberObserver in the same way and two build a ScopeRememberObserver in the same way, so this leaves one place for each. More importantly, applyCoroutineContext is then read in exactly one spot, and that spot is reached only when an observer is needed. Simply moving the local into each if block would also work, but it would leave two copies that could drift back to an early read.

I considered letting the helpers take the invalid flag and do the slot read as well. That would put an extra call on the path I am trying to make cheaper, unless the runtime inlines it. Keeping the key checks, the rememberedValue call and the condition in each public function means that the unchanged path gains no call at all. Only the rare path, which allocates an observer anyway, pays for one.

Some calls look skippable but are not. The keys must all go through changed even when an earlier one differs, which is why the two-key overloads use or and not ||, and the array loop does the same. Likewise, rememberedValue has to run even when invalid is already true, because the composer most likely moves through its slots by position and updateRememberedValue follows that read. I leave the number and order of these calls alone. The savings come only from values that nobody consumes on the unchanged path.

The order of calls does change in one respect. The context used to be read before changed, and it is now read between rememberedValue and updateRememberedValue. If the getter touched the composer's slot position, that would matter, but a property that returns a coroutine context almost certainly does not. I would still look at the Composer implementation once before relying on it.

The traceMarker reads need a similar check. If the property had a getter with a side effect, no longer reading it would lose that effect. The usage speaks against it: only the array overload of disposableEffect reads the marker at both ends, while the other functions read it once at the start, so no consistent begin and end pair could depend on them. The value also never leaves a local. I therefore treat the property as a plain value, and I would confirm that in ComposerInfo.

The array overload shows that the remaining logic is untouched. With the keys "a" and "b" unchanged, the loop calls changed twice, invalid stays false and the existing observer is kept; today there are also two traceMarker reads around that, and afterwards there are none. With an empty array the loop does not run, so only Composer.Empty can trigger creation, and the observer is remembered once, as the comment there already says. The comment about reading the context early becomes false and has to go, and I add a short description on the object that states what the unchanged path may do, so that the next addition does not put the cost back.

A test should use a fake Composer that counts its calls. Composing launchedEffect repeatedly with one key should give a single applyCoroutineContext read and a single updateRememberedValue, while changed and rememberedValue are called each time. Changing only the second key in the two-key overload should give one more read and one more observer, and both keys should still be recorded. For disposableEffect, the test should pin one changed call per key and one remembered observer per change, and for sideEffect one recordSideEffect call on every composition.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Effect functions that are called during composition.
+ *
+ * Each of them runs every time its call site is composed, usually with unchanged keys. In that
+ * case a keyed effect only compares its keys and checks the remembered value. Work that is needed
+ * only for a new observer belongs in [rememberFactoryObserver] or [rememberScopeObserver].
+ */
 object ComposeScope {
     @JvmField
     val disposableScope: DisposableScope = DisposableScope()
@@ -13,7 +20,6 @@
         effect: Function1<*, *>,
         composer: Composer
     ) {
-        val marker = ComposerInfo.traceMarker
         // changed runs every composition, so the key is always recorded.
         val invalid = composer.changed(key1)
         val value = composer.rememberedValue()
@@ -21,8 +27,7 @@
         if (invalid ||
             value === Composer.Empty
         ) {
-            val observer = FactoryRememberObserver(effect)
-            composer.updateRememberedValue(observer)
+            rememberFactoryObserver(effect, composer)
         }
     }
 
@@ -37,7 +42,6 @@
         effect: Function1<*, *>,
         composer: Composer
     ) {
-        val marker = ComposerInfo.traceMarker
         // `or` rather than `||` so both keys are always passed to changed, even when the first
         // differs.
         val invalid = composer.changed(key1) or composer.changed(key2)
@@ -45,8 +49,7 @@
         if (invalid ||
             value === Composer.Empty
         ) {
-            val observer = FactoryRememberObserver(effect)
-            composer.updateRememberedValue(observer)
+            rememberFactoryObserver(effect, composer)
         }
     }
 
@@ -60,7 +63,6 @@
         effect: Function1<*, *>,
         composer: Composer
     ) {
-        val marker = ComposerInfo.traceMarker
         var invalid = false
         // With no keys the observer is remembered only once.
         for (key in keys) {
@@ -71,9 +73,8 @@
         if (invalid ||
             value === Composer.Empty
         ) {
-            composer.updateRememberedValue(FactoryRememberObserver(effect))
+            rememberFactoryObserver(effect, composer)
         }
-        val endMarker = ComposerInfo.traceMarker
     }
 
     /**
@@ -86,17 +87,10 @@
         block: Function2<*, *, *>,
         key1: Any?
     ) {
-        val marker = ComposerInfo.traceMarker
-        // The context is read before the key check, on every composition.
-        val context = composer.applyCoroutineContext
         val invalid = composer.changed(key1)
         val value = composer.rememberedValue()
         if (invalid || value === Composer.Empty) {
-            val observer = ScopeRememberObserver(
-                context,
-                block
-            )
-            composer.updateRememberedValue(observer)
+            rememberScopeObserver(block, composer)
         }
     }
 
@@ -111,17 +105,11 @@
         block: Function2<*, *, *>,
         composer: Composer
     ) {
-        val marker = ComposerInfo.traceMarker
-        val context = composer.applyCoroutineContext
         // `or` keeps both keys recorded every time.
         val invalid = composer.changed(key1) or composer.changed(key2)
         val value = composer.rememberedValue()
         if (invalid || value === Composer.Empty) {
-            val observer = ScopeRememberObserver(
-                context,
-                block
-            )
-            composer.updateRememberedValue(observer)
+            rememberScopeObserver(block, composer)
         }
     }
 
@@ -133,8 +121,40 @@
         effect: Function0<Unit>,
         composer: Composer
     ) {
-        val marker = ComposerInfo.traceMarker
         // The effect is recorded again on every composition that reaches this call.
         composer.recordSideEffect(effect)
     }
+
+    /**
+     * Remembers a new [FactoryRememberObserver] for [effect].
+     *
+     * Call this only after the remembered value was read and found to be empty or out of date.
+     */
+    @JvmStatic
+    private fun rememberFactoryObserver(
+        effect: Function1<*, *>,
+        composer: Composer
+    ) {
+        val observer = FactoryRememberObserver(effect)
+        composer.updateRememberedValue(observer)
+    }
+
+    /**
+     * Remembers a new [ScopeRememberObserver] that runs [block] in the composer's apply coroutine
+     * context.
+     *
+     * Call this only after the remembered value was read and found to be empty or out of date.
+     */
+    @JvmStatic
+    private fun rememberScopeObserver(
+        block: Function2<*, *, *>,
+        composer: Composer
+    ) {
+        // The context is read here so that compositions with unchanged keys never fetch it.
+        val observer = ScopeRememberObserver(
+            composer.applyCoroutineContext,
+            block
+        )
+        composer.updateRememberedValue(observer)
+    }
 }
